The saved theme choice (light, dark or default) is not honoured reliably. At startup it is read from the preference file before that file's name has been set for the current organisation, so the choice can be looked up in the wrong place and fall back to default. It is also read only once, so nothing here reacts when the user picks another theme while the app is running. Startup should use the choice stored in the organisation's own file, and later changes should take effect without a restart. What each choice means must stay the same.

The theme is the first thing onCreate deals with after super.onCreate. It opens getSharedPreferences with PrefsHelper.prefsName, reads "key.choosetheme" with "default" as the fallback, and switches on the result to call AppCompatDelegate.setDefaultNightMode. The mapping itself is sound. The trouble lies in when this runs and how often.

PrefsHelper.prefsName is a mutable static, and onCreate assigns it much later, from the orgId resource: one file name for "1162" and another for every other value. So the theme lookup uses whatever the field held before that assignment. I still have to check what PrefsHelper starts it with, but no starting value can be right for both kinds of build. If it starts as null or as some third name, both look in the wrong file. If it starts as one of the two names, the other build does.

Take a build whose orgId is "1162", running on Android 10, with "dark" stored in its file. If prefsName does not yet hold that build's name, getString finds no such key, returns "default", and the switch ends at setDefaultNightMode(-1), which follows the system. The user asked for dark and gets whatever the system shows. Once the lookup happens after the assignment, the same input reads "dark" and the mode becomes MODE_NIGHT_YES, which is 2.

There are two ways to fix the order: bring the file name forward, or let the theme wait for it. I prefer the second. The name is derived next to the code that reads the org id for AppConfig.appTag, and the two belong together. The theme step has no reason to be first. It only has to finish before an activity is created, and that holds anywhere inside onCreate, because the application's onCreate completes before the first activity starts.

Between the old position and the new one, onCreate publishes appContext and instance and sets up lookups and URLs. None of that looks as if it depends on the night mode, so I am comfortable with the move. Publishing those two fields slightly earlier relative to the theme can only help, since PrefsHelper itself uses MApplication.instance to find the version code.

The second gap is that the choice is applied exactly once. Suppose the app starts with "light" stored, so the mode is 1, and the user then picks dark and "dark" is written. Nothing in this class responds, and the mode stays 1 until the next launch unless the screen that writes the value also sets the mode itself. With a listener on the same preference file, that write leads to a fresh read and the mode becomes 2 straight away.

I could instead offer a public method for the settings screen to call after saving. That relies on every writer remembering to call it, and it would need changes beyond this class. Listening to the file makes the stored value the single source of truth, whoever writes it. If some screen already sets the mode itself, both paths should arrive at the same value, and asking AppCompat for the mode it already has should be harmless.

SharedPreferences has a well-known trap here: it keeps its listeners by weak reference only. A method reference passed straight to registerOnSharedPreferenceChangeListener could be collected at any time, and theme changes would then quietly stop working. I therefore keep the listener in a final instance field of the application, which lives as long as the process. There is nothing to unregister for the same reason.

The callback receives every key written to the file, so it has to filter. Most writes will be about something else and must not touch the theme. The one special case is a null key, which newer Android versions deliver when the file is cleared and the app targets them. Clearing removes the theme choice too, so a null key should trigger a fresh read, which then falls back to "default", the same result the next start would give. Older versions report no key for a clear, and there the next start still catches up.

Both moments need the same mapping, at startup and on a change, so it should live in one place as a small static function from the stored string to the mode. It keeps every outcome: "light" gives 1, "dark" gives 2, and anything else gives -1 on Android 10 and later or 3 before that. A stray value such as "blue" still lands in the default branch. Using the AppCompatDelegate constants instead of bare numbers changes no value, and it removes the need for a comment that translates them.

Null needs no special handling in that function. The read always supplies "default" as the fallback, so getString cannot return null, and the switch on a string is as safe as it is today. The key itself becomes a constant, because the read and the filter must agree on it. A typo in one of them would produce a listener that never applies a newly picked theme.

Callers will notice two things. Someone whose stored choice was never found will see the app change its look on the first start with this behaviour, which is the intended correction. And when the choice changes during use, recent AppCompat versions carry the new mode over to open activities, which usually means recreating them. That is the normal cost of a live theme switch, and it happens only when the mode really differs. Neither the file names nor the stored key and values change, so nothing already saved needs migrating.

The preference callback arrives on the main thread, which is where setDefaultNightMode should be called, so no posting is needed. Registering right after the first read leaves no real gap either, since onCreate holds the main thread throughout. A write made from another process would not be reported, but I expect the settings screen to run in the main one.

For tests, I would pin the mapping with "light", "dark", "default" and an unknown string, on an API level on each side of Android 10. A Robolectric test should store "dark" in the file chosen by the org id, run onCreate, and expect MODE_NIGHT_YES. It should then write "light" to the same file, let the main looper run, and expect MODE_NIGHT_NO. A write to an unrelated key should leave the mode alone, and removing the theme key should bring back the default branch. The mode is static state in AppCompatDelegate, so each test has to reset it afterwards.

@@ -5,7 +5,8 @@
  * Most results land in static fields of other classes, which are filled only once onCreate has
  * run. The steps run in order inside onCreate, and appContext and instance are published partway
  * through. The IM forced-logout handler is given a ForceLogoutLauncher that keeps a reference back
- * to this application.
+ * to this application. The night mode is applied once the preference file has its name, and it then
+ * follows the saved theme choice for as long as the process lives.
  */
 package com.rallefen.ihpatient;
 
@@ -75,8 +76,40 @@
     /** True while DownloadApkActivity downloads an update. */
     public static boolean isUpdating;
 
+    /** Preference key of the saved theme choice: "light", "dark" or "default". */
+    private static final String THEME_KEY = "key.choosetheme";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners by weak reference only. A
+     * listener that nothing else refers to could be collected, and theme changes would then go
+     * unnoticed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            this::onPreferenceChanged;
+
     public static UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Maps a saved theme choice to an AppCompatDelegate night mode. "light" and "dark" are fixed
+     * modes; any other value, including "default", leaves the decision to the device.
+     */
+    static int nightModeFor(String chooseTheme) {
+        switch (chooseTheme) {
+            case "light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                // On Android 10 (Q) and later the app follows the system dark setting. Older
+                // versions have no system-wide dark setting, so they use battery-saver mode
+                // instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
     }
 
     /** The handler of a forced logout: ImSdkListener starts HintActivity from this$0. */
@@ -108,30 +141,6 @@
         ImSessionManager sessionManager = ImSessionManager.instance;
         super.onCreate();
 
-        // 配置统一主题模式
-        SharedPreferences pref = getSharedPreferences(PrefsHelper.prefsName, Context.MODE_PRIVATE);
-        // The saved choice is "default" when nothing is stored. "light" and "dark" map to
-        // AppCompatDelegate MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2), and any other value takes
-        // the default branch.
-        String chooseTheme = pref.getString("key.choosetheme", "default");
-        switch (chooseTheme) {
-            case "light":
-                AppCompatDelegate.setDefaultNightMode(1);
-                break;
-            case "dark":
-                AppCompatDelegate.setDefaultNightMode(2);
-                break;
-            default:
-                // On Android 10 (Q) and later the app follows the system dark setting (-1,
-                // MODE_NIGHT_FOLLOW_SYSTEM). Older versions have no system-wide dark setting, so
-                // they use battery-saver mode instead (3, MODE_NIGHT_AUTO_BATTERY).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(3);
-                }
-                break;
-        }
         appContext = getApplicationContext();
         instance = this;
 
@@ -188,6 +197,13 @@
         PrefsHelper.prefsName = "1162".equals(getResources().getString(R.string.orgId)) ?
                 "rallefen.eypatient" : "rallefen.ihpatient";
 
+        // 配置统一主题模式，并跟随之后的修改
+        // This has to come after prefsName is set above, because the saved theme choice is read
+        // from the file it names.
+        SharedPreferences pref = getSharedPreferences(PrefsHelper.prefsName, Context.MODE_PRIVATE);
+        applySavedTheme(pref);
+        pref.registerOnSharedPreferenceChangeListener(themeListener);
+
         // Prefixing the package name gives each installed package its own action and channel keys.
         String pkgName = getPackageName();
         ChatConstants.sessionKey = pkgName + ".action.common.videoxy";
@@ -292,4 +308,24 @@
             }
         });
     }
+
+    /**
+     * Makes the saved theme choice the night mode of the whole app. The choice is "default" when
+     * nothing is stored.
+     */
+    private void applySavedTheme(SharedPreferences pref) {
+        String chooseTheme = pref.getString(THEME_KEY, "default");
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(chooseTheme));
+    }
+
+    /**
+     * Called on the main thread for each key written to the preference file. Only the theme choice
+     * matters here. A null key means that the whole file was cleared, which removes the theme
+     * choice as well.
+     */
+    private void onPreferenceChanged(SharedPreferences pref, String key) {
+        if (key == null || THEME_KEY.equals(key)) {
+            applySavedTheme(pref);
+        }
+    }
 }
